The hospital introduction screen loses what it has fetched whenever it is recreated, for example on rotation or after the system restores it. It then redraws the older hospital info it was opened with, shows the loading view again and sends the same request again. The screen should keep the hospital info it last showed across recreation. It should only ask the server again if the introduction has not arrived yet. When it is opened fresh from the other screens, it should behave exactly as it does now.

Today `onCreate` has a single source for the hospital: the `HospitalInfo` parcel under the intent extra "hospital_info". It draws that cached info through `refreshUI`. It then builds a `HosIntroductionPresenterImpl` and calls `getHosIntroduction` with either `getGuid()` or, when that is empty, `getHospital_guid()`. When the answer arrives, `refreshIntroduction` copies the introduction, icon, grade name and name into `mInfo`, redraws, and saves the merged object through `HospitalInfo.updateHospitalIntroduction`.

The weakness is that `savedInstanceState` is never looked at and nothing is ever put into it. On a configuration change the activity is destroyed and created again, and the same intent is delivered. The new instance therefore reads the original, pre-refresh parcel and draws the old name and introduction. It then shows the loading view while the request repeats.

Take an example. The intent carries a hospital with guid "" and hospital_guid "h1", named "Old" with an empty introduction. On first open the screen shows "Old" and an empty introduction, and requests "h1". Suppose the response carries the name "New" and a long introduction. The screen updates to "New". If the user then rotates, the present code shows "Old" again with an empty introduction and requests "h1" a second time. Under the new behaviour the rotated screen draws "New" with the long introduction straight from its saved state, and sends no request at all.

The natural fix uses the activity's own state bundle. `HospitalInfo` is already read with `getParcelable`, so it is a `Parcelable` and can be written back with `putParcelable` without touching the bean. I add two keys as private constants. One holds the current `mInfo`, and the other is a boolean saying whether a fresh introduction has already been merged into it. A new `onSaveInstanceState` override writes both, and only when `mInfo` is non-null. When `mInfo` is null the screen has already called `finish()`, and there is nothing worth keeping.

In `onCreate`, the saved bundle is read first when it is present. The intent extra is only consulted if that produced no hospital. This order matters. The intent still holds the stale parcel, and it must not overwrite the merged copy. The boolean is read with a default of false. A bundle saved without a hospital never carries the flag, so a recreated screen that falls back to the intent always fetches. I keep the "intent user is null" log and the `finish()` path as they are. Reaching it still means neither source produced a hospital. I update the comment there so it mentions the saved state as well as the extras.

I considered relying on `HospitalInfo.updateHospitalIntroduction` instead, which already persists the merged object. The new instance could read it back. But I do not know from here how or where that method stores things, or whether any read-back exists. Depending on it would couple this screen to storage details it does not own. The saved-state bundle is the mechanism Android provides for exactly this, and it keeps the whole change inside the activity.

I also considered simply never refetching after recreation. That would be wrong when the first request failed or was still in flight when the screen was torn down. `setHttpException` only shows a toast and leaves `mInfo` alone, so in that case the flag stays false and the recreated screen asks again. The flag is set only inside the `null != data` branch of `refreshIntroduction`, after the four fields are merged. A response whose data object is null therefore also leaves the flag false, and the next recreation retries. I extend the comment at the top of `refreshIntroduction` to say this.

The request itself moves into a small private method, `requestIntroduction`, which keeps the existing guid choice unchanged. The condition is still `StringUtil.isEmpty(hos_guid)` choosing between `getHospital_guid()` and `getGuid()`. Moving it out lets `onCreate` read as "create the presenter, and request only if not loaded". It also keeps the explanatory comment about the guid fallback next to the code it describes. The presenter is still created on every successful `onCreate`. That keeps `mPresenter` non-null, as it is today, for anything else in the class that might expect it.

The mInfo field comment currently says it is set once from the intent. That is no longer the whole truth, so I reword it to say it comes from the saved state or the intent. I also add a sentence to the header comment describing the recreation behaviour. The callers in `IntentUtils` and `HosDetailV3Activity` build an intent for this class and put the extra in. Nothing about that contract changes: the extra key "hospital_info" is unchanged, and a fresh launch has a null `savedInstanceState`, so it follows exactly the old path. That means intent parcel, draw, then request.

Some edge cases. A process death and restore also goes through `onSaveInstanceState`. The restored screen shows the merged info and skips the request if it had loaded, which is the desired outcome. If the hospital was saved unloaded, it refetches. The saved parcel carries both guids untouched, because `refreshIntroduction` never overwrites them. So a later refetch or a later `updateHospitalIntroduction` call keeps using the same key as before. The bundle keys are private to this activity and only live inside the instance state, so no server protocol or stored format is affected.

One thing I leave alone is a request still in flight when the old instance dies. Its callback may reach the destroyed instance. That is a lifecycle concern of the presenter, not part of this feature, and the new instance refetches anyway because its flag is false.

A test should pin down several things. A fresh launch with guid "" and hospital_guid "h1" requests "h1" exactly once. After a successful `refreshIntroduction`, a recreation with the saved bundle shows the merged name and introduction, not the intent's, and does not call `getHosIntroduction`. After `setHttpException`, or after a result whose data object is null, a recreation requests again. A launch whose intent has no "hospital_info" and no saved state still finishes without creating a presenter.

@@ -6,6 +6,11 @@
  * error string, or the raw result. refreshIntroduction merges four fields of that result into the
  * shared mInfo, redraws the views and saves the merged object through
  * HospitalInfo.updateHospitalIntroduction.
+ *
+ * When the screen is recreated (rotation, or a restore after the process was killed), mInfo and
+ * whether its introduction has already been fetched are taken from the saved instance state
+ * instead of the intent extra, so the last shown values come back and no second request is sent
+ * once the introduction has arrived.
  */
 package com.health.patient.hosintroduction;
 
@@ -34,22 +39,38 @@
     private TextView tv_grade_name;
     private JustifyTextView tv_introduction;
 
+    private static final String STATE_HOSPITAL_INFO = "state_hospital_info";
+    private static final String STATE_INTRODUCTION_LOADED = "state_introduction_loaded";
+
     /**
-     * The hospital on screen. It is set once from the intent and later changed in place by
-     * refreshIntroduction, so the redraw and the saved copy both use this same object.
+     * The hospital on screen. It is set once from the saved instance state or, failing that, from
+     * the intent, and later changed in place by refreshIntroduction, so the redraw and the saved
+     * copy both use this same object.
      */
     private HospitalInfo mInfo;
+
+    /**
+     * True once refreshIntroduction has merged a fetched introduction into mInfo. It is kept in
+     * the saved instance state so a recreated screen does not request the same data again.
+     */
+    private boolean mIntroductionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hos_introduction);
         Bundle bd = getIntent().getExtras();
-        if (null != bd) {
+        // A recreated screen takes the hospital from its saved state first, because the intent
+        // still holds the parcel it was opened with and not the fetched values.
+        if (null != savedInstanceState) {
+            mInfo = savedInstanceState.getParcelable(STATE_HOSPITAL_INFO);
+            mIntroductionLoaded = savedInstanceState.getBoolean(STATE_INTRODUCTION_LOADED, false);
+        }
+        if (null == mInfo && null != bd) {
             mInfo = bd.getParcelable("hospital_info");
         }
-        // With no extras, or no parcel under "hospital_info", the screen closes before any view
-        // lookup or presenter is created, so no request is sent.
+        // With no saved hospital and no extras, or no parcel under "hospital_info", the screen
+        // closes before any view lookup or presenter is created, so no request is sent.
         if (null == mInfo) {
             Logger.e("intent user is null");
             finish();
@@ -61,13 +82,21 @@
             initView();
             refreshUI();
             mPresenter = new HosIntroductionPresenterImpl(this, this);
-            String hos_guid = mInfo.getGuid();
-            // The request key is getGuid() when it is non-empty, otherwise getHospital_guid(). For
-            // example, a guid of "" with a hospital_guid set sends the hospital_guid.
-            mPresenter.getHosIntroduction(StringUtil.isEmpty(hos_guid) ? mInfo.getHospital_guid() : hos_guid);
+            // A screen restored after a successful fetch already shows the fresh values. One
+            // restored after a failed or unfinished request asks again.
+            if (!mIntroductionLoaded) {
+                requestIntroduction();
+            }
         }
 
 
+    }
+
+    private void requestIntroduction() {
+        String hos_guid = mInfo.getGuid();
+        // The request key is getGuid() when it is non-empty, otherwise getHospital_guid(). For
+        // example, a guid of "" with a hospital_guid set sends the hospital_guid.
+        mPresenter.getHosIntroduction(StringUtil.isEmpty(hos_guid) ? mInfo.getHospital_guid() : hos_guid);
     }
 
     private void initTitle() {
@@ -86,6 +115,16 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a hospital the screen has already finished, so there is nothing to keep.
+        if (null != mInfo) {
+            outState.putParcelable(STATE_HOSPITAL_INFO, mInfo);
+            outState.putBoolean(STATE_INTRODUCTION_LOADED, mIntroductionLoaded);
+        }
     }
 
     private void refreshUI() {
@@ -129,8 +168,9 @@
 
     @Override
     public void refreshIntroduction(String result) {
-        // A null data object leaves the screen unchanged. Only the introduction, icon, grade name
-        // and name are copied, so both guids in mInfo are kept for later saves.
+        // A null data object leaves the screen unchanged and the introduction still counts as not
+        // loaded, so a recreated screen asks again. Only the introduction, icon, grade name and
+        // name are copied, so both guids in mInfo are kept for later saves and requests.
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
         if (null != data) {
             HospitalInfo info = JSonUtils.parseObjectWithoutException(data.toJSONString(), HospitalInfo.class);
@@ -138,6 +178,7 @@
             mInfo.setIcon(info.getIcon());
             mInfo.setGrade_name(info.getGrade_name());
             mInfo.setName(info.getName());
+            mIntroductionLoaded = true;
             refreshUI();
             HospitalInfo.updateHospitalIntroduction(this, mInfo);
         }
